The state button rule in the anchor auth step list is written out three times in `convert`, once each for positions 1, 2 and 3, with identical bodies. The click handler then repeats the same "positions 1 to 3 with a pending upload" test in its own nested form. Any change to the review rule has to be made in four places that must stay in step, and it is easy to miss one. Please make the rule live in a single place that both the row binding and the click handling use. What each row shows and what each click does must stay exactly as it is.

Today `convert` handles an unfinished step by branching on the position. The branches for 1, 2 and 3 are character-for-character identical. Each picks the focused background when `item.getIsupload() == 1` and the normal background otherwise. Each then sets the text to "待审核" in the same case and to `getBottonStr()` otherwise. The final else, which covers every other position, uses the normal background and `getBottonStr()`. The click listener asks the same question in a different shape. It first checks `position == 1 || position == 2 || position == 3`, then checks `1 == item.getIsupload()`, and it calls `activity.start(position)` in both fallback arms.

So one concept, "this step's upload is awaiting review", is spelled out four times. There is no sign that the three positions were meant to diverge, since their bodies are identical. The duplication only makes the rule harder to read and easier to break.

I will put the concept in one private static helper, `isPendingReview(item, position)`. It returns true when the position is between 1 and 3 inclusive and `getIsupload()` equals 1. In `convert`, the unfinished branch then computes that flag once. It chooses the background and the text from the flag with two conditionals. The flag is false for every position outside 1 to 3, so those rows still get the normal background and `getBottonStr()`. That matches the old final else, and the separate else branch goes away entirely. In the listener, the nested ifs become one `if (isPendingReview(item, position))` with the existing empty body and its comment, and an else that starts the step.

I considered keeping the position switch and only folding 1, 2 and 3 into a single `if (position >= 1 && position <= 3)` branch. That still leaves two places that each know the range and the meaning of isupload 1, and the click handler would keep its own copy. A helper that both sides call is the smallest thing that truly centralises the rule. It is private and static because it depends only on its arguments, and no caller outside the class needs it. The constructor, `setFragmentManager`, `setiShowDialog` and `IShowDialog` are untouched, so the activity that builds this adapter keeps working as it does now.

Some details need care. The helper checks the position before it reads `getIsupload()`. For positions outside 1 to 3 the upload flag is therefore never read, just as the old code never read it there. That matters if the getter could return a boxed null. The listener still calls the helper at click time and not with a value captured at bind time. It therefore reads `getIsupload()` when the user taps, as the old nested check did. In the old code the 1 to 3 branches set the background before the text, while the final else set the text first. These are independent view properties, so the order has no visible effect. Finished steps are not affected: the `isStatus()` else branch with "完成" and the focused background stays where it is, and the listener still ignores clicks on them.

Here are two examples. An unfinished item at position 2 with isupload 1 gets the focused background and "待审核" under the old code. Under the new code the helper returns true, so the row gets the same background and text, and a tap does nothing. An unfinished item at position 5 with isupload 1 gets the normal background and `getBottonStr()` under the old code, and a tap calls `activity.start(5)`. Under the new code the helper returns false because 5 is out of range, so the row renders the same and the tap still starts step 5.

The comment above the unfinished branch describes the per-position structure, so I will reword it to state the single rule. The comment in the listener mentions "only positions 1 to 3 check the upload flag", so I will shorten it to match the single condition. The helper gets a short Javadoc that names the range and the flag value.

A test should bind unfinished items at positions 0, 1, 3 and 4 with isupload 1 and with isupload 0. It should assert the background and text of `tv_state`, and that only positions 1 to 3 with isupload 1 skip the `start` call on click. It should also cover a finished item at position 2 to show that the "完成" path is unchanged.

@@ -42,36 +42,14 @@
         helper.setText(R.id.tv_num, "" + item.getNumber());
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
-        // Unfinished steps at positions 1, 2 and 3 follow the same rule. For example, position 2
-        // with isupload 1 gets the focused background and the text "待审核" (pending review). Any
-        // other isupload value gets the normal background and getBottonStr. Every other position
-        // always uses the normal background with getBottonStr.
+        // Unfinished steps share one rule. A pending upload (positions 1 to 3 with isupload 1)
+        // gets the focused background and the text "待审核" (pending review). Every other
+        // unfinished step gets the normal background and getBottonStr.
         if (!item.isStatus()) {
-            if (position == 1) {
-                if (item.getIsupload() == 1) {
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.aiyu_login_foucsed_pg);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.aiyu_login_normal_pg);
-                }
-                helper.setText(R.id.tv_state, item.getIsupload() == 1 ? "待审核" : item.getBottonStr());
-            } else if (position == 2) {
-                if (item.getIsupload() == 1) {
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.aiyu_login_foucsed_pg);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.aiyu_login_normal_pg);
-                }
-                helper.setText(R.id.tv_state, item.getIsupload() == 1 ? "待审核" : item.getBottonStr());
-            } else if (position == 3) {
-                if (item.getIsupload() == 1) {
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.aiyu_login_foucsed_pg);
-                } else {
-                    helper.setBackgroundRes(R.id.tv_state, R.drawable.aiyu_login_normal_pg);
-                }
-                helper.setText(R.id.tv_state, item.getIsupload() == 1 ? "待审核" : item.getBottonStr());
-            } else {
-                helper.setText(R.id.tv_state, item.getBottonStr());
-                helper.setBackgroundRes(R.id.tv_state, R.drawable.aiyu_login_normal_pg);
-            }
+            boolean pending = isPendingReview(item, position);
+            helper.setBackgroundRes(R.id.tv_state,
+                    pending ? R.drawable.aiyu_login_foucsed_pg : R.drawable.aiyu_login_normal_pg);
+            helper.setText(R.id.tv_state, pending ? "待审核" : item.getBottonStr());
         } else {
             // A finished step always shows "完成" (done) on the focused background, whatever its
             // position.
@@ -86,15 +64,10 @@
             public void onClick(View view) {
                 // Finished steps ignore clicks entirely.
                 if (!item.isStatus()) {
-                    // Only positions 1 to 3 check the upload flag. A pending upload there
-                    // (isupload 1) does nothing, and every other case starts the step for this
-                    // position.
-                    if (position == 1 || position == 2 || position == 3) {
-                        if (1 == item.getIsupload()) {
-                            //可以在这里做正在审核中的toast提示
-                        } else {
-                            activity.start(position);
-                        }
+                    // A pending upload does nothing, and every other case starts the step for
+                    // this position.
+                    if (isPendingReview(item, position)) {
+                        //可以在这里做正在审核中的toast提示
                     } else {
                         activity.start(position);
                     }
@@ -102,6 +75,14 @@
 
             }
         });
+    }
+
+    /**
+     * Only positions 1 to 3 check the upload flag; there an isupload of 1 means the upload is
+     * awaiting review. The position is checked first, so the flag is not read elsewhere.
+     */
+    private static boolean isPendingReview(AnchorAuthHelpInfoModel item, int position) {
+        return position >= 1 && position <= 3 && item.getIsupload() == 1;
     }
 
     public void setiShowDialog(IShowDialog iShowDialog) {
